The elimination board test only looks for the success dialog once every character has been placed. It never checks that the dialog stays away while the idiom is still incomplete. A board that declared a pass too early, for example after a wrong pick or after only some of the right characters, would still pass the test, because the dialog would still be showing at the end. I want the test to pin down that the success dialog appears on the last right tap and never before it. That should hold with and without a wrong pick first.

Today the test builds the activity and waits until every adapter item has an attached child. It taps one tile whose character differs from the first answer character and checks that the tile's background level is 1. It then taps the tiles in the order given by `correctOrder`, using the `free` list so that repeated characters land on different tiles. After each tap it compares `adapter.pendingItems.size()` with `order.size() - free.size()`. Only at the very end does it read `ShadowDialog.getLatestDialog()` and check that the dialog is showing and carries the success title.

That final check cannot tell when the dialog appeared. `getLatestDialog()` returns whatever dialog was shown last, and a dialog that is still showing at the end passes, whenever it came up. Suppose the board compared only the count of pending picks, or reacted to the wrong pick, or fired the pass on the second of four characters. The test would notice none of it. The board's whole point is that the idiom is complete only when every character sits in its place, so the moment of success is exactly what the test should guard.

I want a single question I can ask after any tap: is the success dialog up right now? I put that in a small static helper, `passDialogShowing()`. It takes the latest dialog and returns true only if that dialog is non-null, showing, and contains a `tvPassTitle` view. The view check matters. The activity could show some other dialog, such as a hint or a prompt, and I don't want that counted as a pass. Requiring the title view ties the check to the same layout the existing assertions already read. The exact title text stays asserted at the end as it is now, so nothing gets looser.

In the existing test I add two assertions. Right after the wrong tap, next to the level-1 check, I assert that no pass dialog is showing, since a wrong pick must never count as success. Inside the loop, after the pending-count assertion, I assert that `passDialogShowing()` equals `free.isEmpty()`. This one line covers both sides. Every intermediate tap must leave the dialog down, and the final tap, after which `free` is empty, must bring it up. The explicit checks after the loop stay exactly as they are.

Take an idiom of four distinct characters as an example. Under the present lines, a board that opened the dialog after the second right tap would pass. The pending counts would still be 1, 2, 3, 4 and the dialog would still be showing at the end. Under the new lines, after the second right tap `free` holds two positions, so `free.isEmpty()` is false while `passDialogShowing()` is true, and the assertion fails at that tap. A correct board gives false, false, false and then true on the fourth tap, which matches `free.isEmpty()` at each step.

I also want a case without the wrong pick. The existing test always opens with a wrong tap, so a bug that only shows on a clean run, such as the pass logic depending on a prior reset, would slip by. The new test, `passDialogOnlyAfterLastCharacter`, builds the activity and waits in the same way. It first asserts that no pass dialog is showing before any tap. Then it places the characters of `correctOrder` in order through the same `free` search. After tap number k+1 it checks that `pendingItems` holds k+1 entries, which matches what the existing test expects after right taps. It also checks that the dialog shows exactly when k is the last index.

I considered pulling the shared setup into a helper, since both tests start the activity, wait on `Idle.until` and build `free` the same way. But that would rewrite the body of the existing test without making it check anything new. The duplication is a few lines, so I keep the new test self-contained in the file's style. The lambda captures `adapter` and `rv`, which are effectively final locals, just as in the existing test.

For edge cases, a repeated character in the idiom is handled by removing each tapped position from `free`, as before, so the same tile is never tapped twice. An idiom of length one would make the very first tap the last, and the condition `k == order.size() - 1` still expects the dialog on that tap. I deliberately don't check background levels in the new test. The existing test calls `notifyDataSetChanged()` before reading level 2, which suggests the levels may only be reliable after a redraw, and the new test is about the timing of the dialog, not the drawing.

Before the first tap, `getLatestDialog()` may well be null. The helper handles that by returning false. If some non-pass dialog is showing at start, the missing title view still gives false. So the opening `assertFalse` cannot trip on anything but a premature success dialog.

The class comment states that the dialog appears once all characters are placed. I extend it to say that no earlier tap brings it up, so it describes what both tests now pin down. The only new import is `assertFalse`, from the JUnit assertions the file already uses. `Dialog`, `ShadowDialog` and `R` are already imported.

@@ -2,11 +2,12 @@
  * Robolectric test of the idiom elimination board. Tiles are tapped, and the adapter's
  * correctOrder gives the right sequence. The test reads the state of each tile from its background
  * drawable level: 1 marks a wrong pick and 2 marks a right pick. Once all characters are placed in
- * order, the success dialog appears.
+ * order, the success dialog appears, and no tap before the last one brings it up.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         }
         tap(rv, wrong);
         assertEquals(1, rv.findViewHolderForAdapterPosition(wrong).itemView.getBackground().getLevel());
+        // A wrong pick never counts as a pass.
+        assertFalse(passDialogShowing());
         for (String c : order) {
             int pos = 0;
             // Searches only the free positions for character c, so a tile that has already been
@@ -72,6 +75,8 @@
             tap(rv, free.remove(pos));
             // The wrong pick is gone from the first right tap on.
             assertEquals(order.size() - free.size(), adapter.pendingItems.size());
+            // The success dialog waits for the last character.
+            assertEquals(free.isEmpty(), passDialogShowing());
         }
         // Redrawn, every pick in its place shows as right.
         adapter.notifyDataSetChanged();
@@ -85,6 +90,38 @@
                 ((TextView) dialog.findViewById(R.id.tvPassTitle)).getText().toString());
     }
 
+    /** Without a wrong pick, the success dialog shows on the last right tap and not before. */
+    @Test
+    public void passDialogOnlyAfterLastCharacter() {
+        IdiomEliminationActivity activity = Robolectric.buildActivity(IdiomEliminationActivity.class).setup().get();
+        RecyclerView rv = activity.mDataBinding.recyclerView;
+        EliminateAdapter adapter = (EliminateAdapter) rv.getAdapter();
+        Idle.until(() -> adapter.getData().size() > 0 && rv.getChildCount() == adapter.getData().size());
+        List<String> order = adapter.correctOrder;
+        assertFalse(passDialogShowing());
+
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            free.add(i);
+        }
+        for (int k = 0; k < order.size(); k++) {
+            String c = order.get(k);
+            int pos = 0;
+            while (!adapter.getItem(free.get(pos)).equals(c)) {
+                pos++;
+            }
+            tap(rv, free.remove(pos));
+            assertEquals(k + 1, adapter.pendingItems.size());
+            assertEquals(k == order.size() - 1, passDialogShowing());
+        }
+    }
+
+    /** Whether the latest dialog is the success dialog and is showing. */
+    private static boolean passDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvPassTitle) != null;
+    }
+
     private static void tap(RecyclerView rv, int position) {
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
